The volunteer packages screen gives no feedback at all. While the request runs, the user sees a blank list. If the server answers with a false status, the reply cannot be parsed or the network call fails, the list simply stays empty, and nothing explains why. An empty result looks exactly the same as a failure. The only way to try again is to leave the screen and come back. The screen should say when it is loading, when there are no packages and when loading failed, and the user should be able to retry from there.

Today the fragment inflates `R.layout.act_packages`, wires a single-column `GridLayoutManager` onto `recList` and calls `getPackages()` once before returning the inflated view. `getPackages()` sends a GET to `Urls.GET_PACKAGES` with `volunteer_id` in the query string. When the JSON says `status` is true, the response listener parses `results` into `packages`, builds a `PackagesAdapter` and attaches it. Every other outcome only reaches `Test.err`. A false status, a `JSONException` and a `VolleyError` all fall into that group. The comment in the listener says so outright: no adapter is attached and the list stays empty. The class comment adds that there is no refresh.

The user-facing result is that four different situations look identical. A request still in flight, a volunteer with zero packages, a server-side refusal and a dead network all show an empty area. A volunteer cannot tell whether to wait, whether they really have no packages, or whether they should try again. Even if they guess right, nothing on the screen lets them retry.

I want one small status message centred over the list. It reads "Loading packages..." while a request runs. It reads "No packages found. Tap to reload." when the server succeeds with an empty array. It reads "Could not load packages. Tap to retry." for a false status or an unparsable body, and "Could not reach the server. Tap to retry." when Volley gives up. Tapping the message calls `getPackages()` again.

The layout file only holds the RecyclerView with id `act_packages_rv`. I do not want the behaviour to depend on a layout resource this class does not own. So `onCreateView` builds the overlay in code. It creates a `FrameLayout` root, puts the inflated view into it at match-parent size, and adds a `TextView` on top. The TextView is match-parent wide, wrap-content tall, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density. The fragment then returns the root instead of the inflated view.

The inflated view was created with `attachToRoot` false against `container`, so its layout params are the container's type. I hand those params to the new root so the fragment still sizes itself inside its container as before. The FrameLayout rejects null params, and `container` can be null, so the copy happens only when the params are non-null. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Both are plain framework classes.

I considered a pull-to-refresh wrapper around the list. That would bring in a widget from a support artifact this class does not import yet, and it would still say nothing about empty or failed states. A toast on error would be lighter, but it disappears and gives no way to retry. A persistent, tappable message covers every case at once.

Retrying raises the question of duplicate requests. Without a guard, repeated taps on "Tap to retry" would queue several identical GETs, each with its own retry policy of 2 retries. So the fragment gets a `loading` flag. `getPackages()` returns immediately while it is set. Otherwise it sets the flag and shows the loading text before building the request. Both the response listener and the error listener clear the flag first thing. The flag is cleared before any parsing, so a `JSONException` cannot leave it stuck.

There is one subtle case around view recreation. If the view is torn down and rebuilt while a request is still in flight, the old listener will later update the new `recList` and the new status view, because it reads those fields when it runs. Until then the new view would sit blank, with a hidden message that cannot be tapped. To avoid that, `onCreateView` resets `loading` to false just before its own `getPackages()` call, so every new view starts its own load. The cost is at most one extra request in that rare case, and the stale response updates the new views through the same fields, which is harmless.

A reload also changes how the adapter is handled. Today a fresh `PackagesAdapter` is created on every successful response. With retries, a success may come after an earlier success that returned an empty array. So the listener checks whether `recList` already has an adapter. If it does not, it creates `fav_adp` and attaches it. If it does, it calls `fav_adp.notifyDataSetChanged()`. `recList` is recreated with each view, so checking `recList.getAdapter()` is more reliable than checking `fav_adp`, which outlives the view. The adapter still reads `packages` directly, and I extend its comment to say it is notified again when a reload replaces the array.

Gson returns null when `results` is the JSON literal null. In that case `getItemCount()` would throw on `packages.length`. I parse into a local first and store an empty `PackagesDTO[0]` when the result is null. The empty message then covers that case, and the adapter never sees a null array. A false status no longer leaves the screen silent, but it also does not clear an already-loaded list, so earlier data stays on screen under the error text. The listener comment is rewritten to describe this, because the old one ("nothing is assigned... the list stays empty") would otherwise be only half true.

Here are two concrete examples. A response of `{"status":true,"response":{"results":"[]"}}` currently attaches an adapter with zero items and shows nothing. With the new lines it attaches the same empty adapter and shows "No packages found. Tap to reload.", and a tap sends the GET again. A response of `{"status":false}` currently logs and shows nothing. With the new lines it shows "Could not load packages. Tap to retry.", `loading` is false, and a tap starts a new request with the loading text visible.

When a non-empty array arrives, the status view is hidden and the list looks exactly as it does today. The item binding in `onBindViewHolder` is untouched. The request URL, the query parameter, the caching and the retry policy all stay as they are, so nothing the server sees changes. The dashboard still constructs the fragment with `new GetPackageActivity()`, and `getPackages()` stays public with the same signature. The private helpers `showStatus` and `hideStatus` check `statusText` for null, because `getPackages()` is public and could in principle run before any view exists.

A test should pin down several things. A true status with an empty array shows the empty message. A true status with items hides the message and reports the right item count. A false status, a malformed body and a Volley error each show a retry message and clear `loading`. A second call to `getPackages()` while one is pending queues nothing. A retry after an empty success reuses the attached adapter rather than creating a new one.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment listing the logged-in volunteer's packages, fetched once when the view is created.
- * There is no refresh.
+ * Fragment listing the logged-in volunteer's packages, fetched when the view is created.
+ * A centred message reports loading, an empty result or a failure; tapping it requests the
+ * list again.
  */
 public class GetPackageActivity extends Fragment {
 
@@ -42,6 +45,9 @@
     String vol_myid;
 
     RecyclerView recList;
+    TextView statusText;
+    // True while a packages request is in flight, so taps cannot queue duplicates.
+    boolean loading;
 
     private PackagesDTO[] packages;
 
@@ -59,37 +65,83 @@
         GridLayoutManager gm = new GridLayoutManager(getActivity(), 1);
         recList.setLayoutManager(gm);
 
+        // Wrap the inflated layout so a status message can be laid over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(pad, pad, pad, pad);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPackages();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A request left over from a previous view would only update that view.
+        loading = false;
         getPackages();
-        return v;
+        return root;
 
     }
 
     /**
      * GET request, so volunteer_id goes in the query string rather than as body parameters.
+     * Does nothing while an earlier request is still in flight.
      */
     public void getPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading packages...");
         MyRequest getPackagesRequest = new MyRequest
                 (Request.Method.GET, Urls.GET_PACKAGES+ "?volunteer_id="+vol_myid, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             Test.err(getClass().getName(), Urls.GET_PACKAGES+ "?volunteer_id="+vol_myid + " " + response.toString());
-                            // On a false status or a parse error nothing is assigned. No adapter
-                            // is attached and the list stays empty.
+                            // On a false status or a parse error nothing is assigned; the list
+                            // keeps what it showed before and a retry message is shown.
                             if (response.getBoolean("status")) {
-                                packages = new Gson().fromJson
+                                PackagesDTO[] results = new Gson().fromJson
                                         (response.getJSONObject("response").getString("results"), PackagesDTO[].class);
-                                fav_adp = new PackagesAdapter();
-                                recList.setAdapter(fav_adp);
+                                packages = results != null ? results : new PackagesDTO[0];
+                                if (recList.getAdapter() == null) {
+                                    fav_adp = new PackagesAdapter();
+                                    recList.setAdapter(fav_adp);
+                                } else {
+                                    fav_adp.notifyDataSetChanged();
+                                }
+                                if (packages.length == 0) {
+                                    showStatus("No packages found. Tap to reload.");
+                                } else {
+                                    hideStatus();
+                                }
+                            } else {
+                                showStatus("Could not load packages. Tap to retry.");
                             }
                         } catch (JSONException e) {
                             Test.err(getClass().getName(), e.toString());
+                            showStatus("Could not load packages. Tap to retry.");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Test.err(getClass().getName(), error.toString());
+                        showStatus("Could not reach the server. Tap to retry.");
                     }
                 }
                 );
@@ -103,6 +155,20 @@
 
     }
 
+    private void showStatus(String message) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
     private Map<String, String> getPackagesRequestParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("volunteer_id", vol_myid);
@@ -126,7 +192,8 @@
     }
 
     /**
-     * Reads packages directly, so it is created only after that array has been parsed.
+     * Reads packages directly, so it is created only after that array has been parsed,
+     * and is notified again whenever a reload replaces the array.
      */
     class PackagesAdapter extends RecyclerView.Adapter<PackagesViewHolder> {
         public PackagesAdapter() {
